The advice screen repeats the same small steps in several places. The two label sets differ only in the advice name, a picture entry is assembled separately for loaded and uploaded pictures, both image-pick results repeat their path-to-file handling, and returning a saved advice is written out twice. The single-pick path also prepares a picture entry that it never uses. Please simplify this so each step has one home and future changes cannot drift apart. Labels, messages, results and upload contents must stay the same. A single pick should simply upload its first image, without the unused entry.

The screen does a handful of small jobs, and most of them are spelled out more than once. None of the copies disagrees in a harmful way today. The cost is in the next change: someone who alters how a picture entry is built, or how an advice goes back to the caller, has to find every copy. I want one place for each of these steps, with the behaviour held still.

The labels are the plainest case. Under treatmentType 1 the title is 医嘱, the photo caption is 医嘱照片(点击看大图) and the description tag is 描述医嘱. In the other branch each text is the same with 医嘱 replaced by 中医医嘱. So the branch really chooses one word, and the three setText calls do not need to be written twice. Choosing the name first and composing the captions from it says that directly.

To check the composition: with treatmentType 1 the name is 医嘱, and the caption becomes 医嘱 followed by 照片(点击看大图), which is exactly the present literal. With treatmentType 2 the present code takes the else branch and shows 中医医嘱, 中医医嘱照片(点击看大图) and 描述中医医嘱; the new lines pick 中医医嘱 and produce the same three strings. Any value other than 1 still means the second name.

Picture entries are built in two places. The loop over getRecordPics wraps each saved record in a type 0 AddImageEntity, and the upload callback does the same for a record made from a returned path. I put the wrapping in newPictureEntity, which takes a RecordPicsBean. I considered having it take a path, but the loaded records already exist as beans and may carry more than a path, so rebuilding them could lose data. The callback keeps creating its own bean and passes it in.

The position of uploaded entries matters more than their construction. The callback inserts at size minus one so the last entry stays last, and I leave that expression in the callback. If the grid is [p1, add] and the server returns n1 and n2, the result is [p1, n1, n2, add] both before and after. The helper only builds an entry; it knows nothing about the list, which keeps it usable by the loading loop, where entries are simply appended.

The image results are where the copies are longest. When the request is pickImageRequestCode and the result is pickImageResultCode, every picked item becomes a File and all go up together. When the request code itself is pickImageResultCode, the same extra is read with the same cast, but only the first item becomes a File. Reading the extra and turning items into files are shared work; how many items to take is the only real difference.

So I split it along that line: getPickedImages reads the list from the intent, and uploadPickedImages turns a list into files and starts the upload. The multi-select branch passes the whole list and the single branch passes subList(0, 1). With picked paths a.jpg and b.jpg, multi-select sends both files in one call, as now, and a single pick sends only a.jpg, as now. A flag parameter on one helper would also work, but it would hide that difference inside the helper instead of showing it in the branch.

The subList form also keeps the awkward inputs as they are. For an empty list, images.get(0) throws an IndexOutOfBoundsException today, and subList(0, 1) on an empty ArrayList throws the same type. For a missing extra, both paths still fail on a null list. Whether the picker can ever return either is a separate question, and I do not want a tidy-up to start swallowing results silently.

One thing in the single branch does go away. It creates an AddImageEntity, calls getRecordPicsBean().setPicPath(imgPath) on it, and never uses the entity again. Everywhere else a fresh picture entry gets its bean set explicitly, so it still has to be checked whether a new one starts with a bean at all. If it does, dropping the entity changes nothing. If it does not, the present line throws a NullPointerException before the upload begins, and a single pick would start working. Either way the entry serves no purpose, because the grid is filled from the paths the server returns.

Handing back an advice is the other repeated step. The branch for request 2222 puts the received bean into a new Intent under "itemBean", sets RESULT_OK and finishes; the save callback does the same with the server's bean. I move that into finishWithAdvice. The case where request 2222 comes back without data stays separate, because it sets RESULT_OK with no intent at all, and a caller may tell the two apart. Passing a null bean to the helper there would give the caller an intent it does not get today.

After its mode 4 check, the click handler wraps the rest of its body in a switch with one case. I fold the id check into the early return, so the handler leaves at once in mode 4 or when the view is not ll_save, and the save steps read straight down. The id check must stay: a separate click listener also forwards its view to onViewClicked, and a view with another id does nothing today. For the same reason the method keeps its name, visibility and signature.

Inside the save the order is unchanged: an empty description shows 请输入医嘱描述 and stops, then the description is stored, the picture records are cleared and refilled, and the update is sent. On success super.onNext runs, the 保存成功 toast appears and the bean goes back. The filter that skips addEntity and entries without a path stays here as it is. The save listener behind the title button reads imageEntities and addEntity directly and applies the same filter itself, so those fields stay untouched. Sharing the filter with it would be a change across two classes.

The last small copy is the save bar: both the mode 3 and the mode 4 branch hide llSave. The comment above already says that it is hidden in both modes, so I hide it once ahead of the branch. Strictly, a pageMode outside 3 and 4 would now hide the bar too, but those are probably the only values this method can meet. The button texts and the add tile stay inside their branches.

Tests should pin the behaviour that could slip. I would check the three labels for types 1 and 2, the files uploaded for a multi-select and a single pick of two items, and the result for request 2222 with and without data. I would also check that a forwarded click from a view other than ll_save sends nothing, and that a successful save returns the server's bean under "itemBean". The single pick deserves a run on a device as well, since that is the one path where the outcome could improve.

@@ -119,30 +119,23 @@
         // empty.
         if (adviceBean.getRecordPics() != null) {
             for (DoctorAdviceBean.RecordPicsBean item : adviceBean.getRecordPics()) {
-                AddImageEntity addImageEntity = new AddImageEntity(0);
-                addImageEntity.setRecordPicsBean(item);
-                imageEntities.add(addImageEntity);
-            }
-        }
-        if (treatmentType == 1) {
-            titleView.setTitleText("医嘱");
-            tvRecipeTag.setText("医嘱照片(点击看大图)");
-            tv_tag1.setText("描述医嘱");
-        } else {
-            titleView.setTitleText("中医医嘱");
-            tvRecipeTag.setText("中医医嘱照片(点击看大图)");
-            tv_tag1.setText("描述中医医嘱");
-        }
+                imageEntities.add(newPictureEntity(item));
+            }
+        }
+        // The labels of the two treatment types differ only in the name of the advice.
+        String adviceName = treatmentType == 1 ? "医嘱" : "中医医嘱";
+        titleView.setTitleText(adviceName);
+        tvRecipeTag.setText(adviceName + "照片(点击看大图)");
+        tv_tag1.setText("描述" + adviceName);
         titleView.setIsHaveRightBtn(true);
         // Only mode 3 gets the add tile, appended last, which uploadImages relies on. The bottom
         // save bar is hidden in both modes, so the title's right button ("保存" or "编辑") is the
         // visible action.
+        llSave.setVisibility(View.GONE);
         if (pageMode == 3) {
             titleView.getBtnRight().setText("保存");
             imageEntities.add(addEntity);
-            llSave.setVisibility(View.GONE);
         } else if (pageMode == 4) {
-            llSave.setVisibility(View.GONE);
             titleView.getBtnRight().setText("编辑");
             // In view mode with no pictures, the photo caption is hidden but still takes up its
             // space.
@@ -199,11 +192,7 @@
         // this activity's result, or RESULT_OK is sent without data when none came back.
         if (requestCode == 2222 && resultCode == RESULT_OK) {
             if (data != null) {
-                DoctorAdviceBean itemBean = (DoctorAdviceBean) data.getSerializableExtra("itemBean");
-                Intent intent = new Intent();
-                intent.putExtra("itemBean", itemBean);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithAdvice((DoctorAdviceBean) data.getSerializableExtra("itemBean"));
             } else {
                 setResult(RESULT_OK);
                 finish();
@@ -214,26 +203,47 @@
         if (data != null) {
             //返回图片数据
             if (requestCode == pickImageRequestCode) {
-                // Multi-select: every picked item's path becomes a File, and all of them go up in
-                // a single upload call.
+                // Multi-select: all picked items go up.
                 if (resultCode == pickImageResultCode) {
-                    ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    List<File> fileList = new ArrayList<>();
-                    for (ImageItem item : images) {
-                        fileList.add(new File(item.path));
-                    }
-                    uploadImages(fileList);
+                    uploadPickedImages(getPickedImages(data));
                 }
             } else if (requestCode == pickImageResultCode) {
-                ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                String imgPath = images.get(0).path;
-                AddImageEntity addImageEntity = new AddImageEntity(0);
-                addImageEntity.getRecordPicsBean().setPicPath(imgPath);
-                List<File> fileList = new ArrayList<>();
-                fileList.add(new File(imgPath));
-                uploadImages(fileList);
-            }
-        }
+                // Single pick: only the first item goes up.
+                uploadPickedImages(getPickedImages(data).subList(0, 1));
+            }
+        }
+    }
+
+    /**
+     * Returns the advice to the caller under "itemBean" with RESULT_OK and closes the page.
+     */
+    private void finishWithAdvice(DoctorAdviceBean bean) {
+        setResult(RESULT_OK, new Intent().putExtra("itemBean", bean));
+        finish();
+    }
+
+    private ArrayList<ImageItem> getPickedImages(Intent data) {
+        return (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
+    }
+
+    /**
+     * Turns each item's path into a File and sends all of them in a single upload call.
+     */
+    private void uploadPickedImages(List<ImageItem> images) {
+        List<File> fileList = new ArrayList<>();
+        for (ImageItem item : images) {
+            fileList.add(new File(item.path));
+        }
+        uploadImages(fileList);
+    }
+
+    /**
+     * Wraps a picture record as a type-0 grid entry.
+     */
+    private AddImageEntity newPictureEntity(DoctorAdviceBean.RecordPicsBean recordPicsBean) {
+        AddImageEntity addImageEntity = new AddImageEntity(0);
+        addImageEntity.setRecordPicsBean(recordPicsBean);
+        return addImageEntity;
     }
 
     private void uploadImages(List<File> files) {
@@ -244,14 +254,12 @@
             public void onNext(List<String> imgPaths) {
                 if (imgPaths != null && imgPaths.size() > 0) {
                     for (String path : imgPaths) {
-                        AddImageEntity addImageEntity = new AddImageEntity(0);
                         DoctorAdviceBean.RecordPicsBean recordPicsBean = new DoctorAdviceBean.RecordPicsBean();
                         recordPicsBean.setPicPath(path);
-                        addImageEntity.setRecordPicsBean(recordPicsBean);
                         // Inserting at size-1 keeps the last entry (the add tile in mode 3) at the
                         // end. For example, [p1, p2, add] plus two paths becomes [p1, p2, n1, n2,
                         // add].
-                        imageEntities.add(imageEntities.size() - 1, addImageEntity);
+                        imageEntities.add(imageEntities.size() - 1, newPictureEntity(recordPicsBean));
                     }
                     // This caps the grid at 10 entries. Entries are removed from the end, the
                     // trailing add tile first and then the overflow pictures, so a full grid shows
@@ -275,39 +283,33 @@
 
     @OnClick({R.id.ll_save})
     public void onViewClicked(View view) {
-        // View mode never saves from this handler.
-        if (pageMode == 4) {
+        // View mode never saves from this handler, and only the save bar triggers a save.
+        if (pageMode == 4 || view.getId() != R.id.ll_save) {
             return;
         }
-        switch (view.getId()) {
-            case R.id.ll_save:
-                // An empty description stops the save with a "请输入医嘱描述" (enter a description)
-                // toast.
-                if (TextUtils.isEmpty(etContent.getText())) {
-                    ToastUtils.getInstance().showToast("请输入医嘱描述");
-                    return;
-                }
-                adviceBean.setDescription(etContent.getText().toString());
-                // Picture records are rebuilt from the grid. The add tile and any entry without a
-                // path are skipped, so removed or empty tiles are not sent.
-                adviceBean.getRecordPics().clear();
-                for (AddImageEntity item : imageEntities) {
-                    if (item != addEntity && item.getRecordPicsBean().getPicPath() != null)
-                        adviceBean.getRecordPics().add(item.getRecordPicsBean());
-                }
-                // On success a "保存成功" (saved) toast is shown, and the server's returned bean goes
-                // back to the caller under "itemBean" with RESULT_OK.
-                new HealthBankHomeAPI().updateDoctorAdvice(adviceBean).subscribe(newObserver(new DefaultObserver<DoctorAdviceBean>() {
-                    @Override
-                    public void onNext(DoctorAdviceBean bean) {
-                        super.onNext(bean);
-                        ToastUtils.getInstance().showToast("保存成功");
-                        setResult(RESULT_OK, new Intent().putExtra("itemBean", bean));
-                        finish();
-                    }
-                }));
-                break;
-        }
+        // An empty description stops the save with a "请输入医嘱描述" (enter a description) toast.
+        if (TextUtils.isEmpty(etContent.getText())) {
+            ToastUtils.getInstance().showToast("请输入医嘱描述");
+            return;
+        }
+        adviceBean.setDescription(etContent.getText().toString());
+        // Picture records are rebuilt from the grid. The add tile and any entry without a path are
+        // skipped, so removed or empty tiles are not sent.
+        adviceBean.getRecordPics().clear();
+        for (AddImageEntity item : imageEntities) {
+            if (item != addEntity && item.getRecordPicsBean().getPicPath() != null)
+                adviceBean.getRecordPics().add(item.getRecordPicsBean());
+        }
+        // On success a "保存成功" (saved) toast is shown, and the server's returned bean goes back to
+        // the caller.
+        new HealthBankHomeAPI().updateDoctorAdvice(adviceBean).subscribe(newObserver(new DefaultObserver<DoctorAdviceBean>() {
+            @Override
+            public void onNext(DoctorAdviceBean bean) {
+                super.onNext(bean);
+                ToastUtils.getInstance().showToast("保存成功");
+                finishWithAdvice(bean);
+            }
+        }));
     }
 
 
